Every progress update for a download notification writes into the view of the notification that was posted first and then reposts that same object. Each update therefore leaves its earlier instructions in place, so every repost carries more data than the one before. A long download can send a view that keeps growing to the notification service many times. Each update should post a notification whose view holds only the current percent. A call that repeats the percent already on screen should not repost at all. Showing, cancelling and the per-instance ownership of ids stay as they are.

Today `showNotification` builds a notification once per id, posts it and keeps the built `Notification` in `map`. `updateProgress` takes that cached object and calls `setProgressBar` and `setTextViewText` on its `contentView`. It sets `FLAG_ONLY_ALERT_ONCE` and passes the same object to `manager.notify` again. `contentView` is the `RemoteViews` given to `setCustomContentView` in `showNotification`, so every update lands on that one instance.

A `RemoteViews` does not store the current state of its views. It stores a list of actions to replay on the real views, and each setter call appends one more action. Nothing replaces an earlier action for the same view id. Every `updateProgress` call adds two actions that stay there until `cancel` drops the notification. Each `manager.notify` parcels the whole notification, that list included. The download manager calls `updateProgress` with a percent as the download moves, probably once per chunk it reads. The list can therefore grow far past two hundred entries over one download, and a notification that looks unchanged costs more to post with every chunk. That growth comes from mutating the posted object. The fix is to stop mutating it.

I keep the `NotificationCompat.Builder` that `showNotification` already creates, instead of the built `Notification`. `map` becomes a map from id to builder. On each update I inflate a fresh `RemoteViews` from `R.layout.noticification_contentview` and fill it for the given percent. I hand it to `setCustomContentView` on that builder, call `build()`, and post the result under the same id. The new view carries exactly the two actions for the current percent, however many updates came before.

Keeping the builder also means title, small icon, ticker, timestamp, vibration pattern, visibility, defaults, ongoing state and, from API 26, the channel and badge settings all come from one place. Every rebuilt notification matches the first one posted. I considered building a whole new builder in `updateProgress` by pulling the setup out of `showNotification`. That would also recreate the channel and reset `setWhen` to the time of each update, so the shown time would jump. Keeping the builder avoids both.

The alert behaviour carries over. The old code set `FLAG_ONLY_ALERT_ONCE` before every repost. The builder has `setOnlyAlertOnce(true)` for the same effect. I call it in `updateProgress` before `build()`, so the first post from `showNotification` still alerts as it does now and the updates do not. Reposting under `delId` still replaces the notification on screen rather than adding another, and the comment saying so stays true.

The second part is repeats. The caller probably reports the same percent many times in a row, since one percent of a large file spans many chunks. Each of those calls reposts today even though nothing on screen changes. The system also limits how often one app may update notifications, so pointless posts can crowd out the ones that matter. I keep a second map, `lastPercent`, from id to the percent last posted by `updateProgress`. A call whose percent equals the stored value returns before building anything. The value is stored only after `manager.notify`, so a percent that was never posted is never treated as shown.

That map has to follow the lifetime of the id. `cancel` already removes the id from `map`. It now also removes it from `lastPercent`, so after cancel and a new `showNotification` with the same id, the first update is posted even if its percent matches the last one before the cancel. Without that, a second download under the fixed id the download manager uses could open with an empty bar until the percent changed. `showNotification` itself does not touch `lastPercent`. It only acts for an id absent from `map`, and `cancel` clears both maps together, so a fresh show always starts with no stored percent.

The fill logic goes into a small private method that takes a percent and returns the inflated, filled `RemoteViews`. The maximum of 100, the indeterminate flag of false and the text form `percent + "%"` stay exactly as they are. The comment explaining the 0 to 100 range moves with them. `showNotification` keeps setting the plain layout as before. Routing it through the new method with 0 would change what a fresh notification shows before the first update, and nothing asks for that. Its comment about the two view ids is rewritten to say that `updateProgress` inflates the same layout again. The header comment and the javadoc on `map` also describe caching the notification and changing its view, so both are rewritten for the builder and the new map.

Two examples show the difference. Suppose `showNotification(1)` has run and then `updateProgress(1, 42)` is called three times. Today that is three posts, and the `contentView` ends up holding six actions on top of whatever the layout started with, every one sent again on each post. With the new code the first call builds a view with two actions, one setting the bar to 42 of 100 and one setting the text to "42%", and posts it. The other two calls find 42 in `lastPercent` and return. A following `updateProgress(1, 43)` today posts with eight added actions. With the new code it posts a fresh view with two: the bar at 43 and the text "43%".

The rest stays as it is. An id never shown through this instance still finds nothing in `map`, and `updateProgress` still does nothing for it, before any percent check. `cancel` on an unknown id is still harmless, because removing a missing key from either map does nothing. The public methods keep their names and signatures. The download manager's calls to the constructor, `showNotification`, `updateProgress` and `cancel` compile and behave as before. The one visible difference for it is that repeating an unchanged percent no longer reposts. Out-of-range percents are passed through unchanged, as they are now.

A test on a device or with a shadow notification manager should pin down a few things. After show and many updates, the posted notification's custom view holds only the two actions of the last percent. Two calls with the same percent give one notify, not two. An update for an id that was never shown posts nothing. Cancel followed by show and an update with the earlier percent posts again. The updated notification keeps the channel from API 26, carries the only-alert-once flag, and has the same `when` as the first post.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates ongoing download-progress notifications keyed by id, each using a custom
- * layout with a progress bar and a percent text. showNotification builds a notification once per
- * id and caches it in map. updateProgress changes the cached notification's view and posts it
- * again, and cancel removes it from the screen and the cache. updateProgress does nothing for an
- * id that showNotification has not posted through this instance.
+ * layout with a progress bar and a percent text. showNotification creates a builder once per id,
+ * posts its notification and keeps the builder in map. updateProgress gives that builder a fresh
+ * content view for the new percent and posts the rebuilt notification, skipping a percent that is
+ * already on screen; cancel removes it from the screen and forgets the id. updateProgress does
+ * nothing for an id that showNotification has not posted through this instance.
  */
 package com.chinaums.jnsmartcity.utils;
 
@@ -26,10 +27,16 @@
 
 public class NotificationUtils {
     /**
-     * Holds one entry per shown id; it belongs to this instance, so a second NotificationUtils
-     * cannot update notifications the first one posted.
+     * Holds the builder of every shown id; it belongs to this instance, so a second
+     * NotificationUtils cannot update notifications the first one posted. Each update builds a new
+     * notification from the builder instead of changing the one posted last.
      */
-    private Map<Integer, Notification> map = null;
+    private Map<Integer, NotificationCompat.Builder> map = null;
+    /**
+     * The percent last posted by updateProgress for each id, so an update with the same value is
+     * not posted again.
+     */
+    private Map<Integer, Integer> lastPercent = null;
     private Context mContext;
     private NotificationManager manager;
 
@@ -37,6 +44,7 @@
         mContext = context;
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         map = new HashMap<>();
+        lastPercent = new HashMap<>();
     }
 
     public void showNotification(int delId) {
@@ -72,13 +80,13 @@
 
             //            通知栏加载自定义需求布局
             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.noticification_contentview);
-            // updateProgress writes into R.id.pBar and R.id.tv_hint_value, so both ids must exist
-            // in this layout.
+            // updateProgress inflates this same layout again and writes into R.id.pBar and
+            // R.id.tv_hint_value, so both ids must exist in it.
             mBuilder.setCustomContentView(remoteViews);
             Notification notification = mBuilder.build();
 
             manager.notify(delId, notification);
-            map.put(delId, notification);
+            map.put(delId, mBuilder);
         }
     }
 
@@ -86,24 +94,43 @@
         manager.cancel(notificationId);
         // Cancelling an id that was never shown is harmless.
         map.remove(notificationId);
+        lastPercent.remove(notificationId);
     }
 
     public void updateProgress(int delId, int percent) {
-        Notification notify = map.get(delId);
-        if (notify != null) {
-            // The maximum is 100, so percent is expected between 0 and 100; 42 shows the bar at 42
-            // of 100 and the text "42%".
-            notify.contentView.setProgressBar(R.id.pBar, 100, percent,
-                    false);
-            notify.contentView.setTextViewText(R.id.tv_hint_value,
-                    percent + "%");
-            // Without this flag each repost could sound or vibrate again; with it, only the first
+        NotificationCompat.Builder builder = map.get(delId);
+        if (builder != null) {
+            Integer shown = lastPercent.get(delId);
+            // The same percent is already on screen; posting it again would only cost another
+            // round trip to the notification service.
+            if (shown != null && shown == percent) {
+                return;
+            }
+            // A new view holds just the two actions for this percent. Changing the posted
+            // notification's view instead would append two more actions on every call, and the
+            // whole growing list would be sent with each repost.
+            builder.setCustomContentView(createContentView(percent));
+            // Without this each repost could sound or vibrate again; with it, only the first
             // post alerts.
-            notify.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            builder.setOnlyAlertOnce(true);
             // Posting again under the same id replaces the notification on screen instead of
             // adding a new one.
-            manager.notify(delId, notify);
+            manager.notify(delId, builder.build());
+            lastPercent.put(delId, percent);
         }
+    }
+
+    /**
+     * Inflates the progress layout and fills it for percent. The maximum is 100, so percent is
+     * expected between 0 and 100; 42 shows the bar at 42 of 100 and the text "42%".
+     */
+    private RemoteViews createContentView(int percent) {
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.noticification_contentview);
+        remoteViews.setProgressBar(R.id.pBar, 100, percent,
+                false);
+        remoteViews.setTextViewText(R.id.tv_hint_value,
+                percent + "%");
+        return remoteViews;
     }
 
 
